When loadAd is called with a fallback that is the very loader being linked, that loader ends up as its own next loader. If the secondary loader is the one that matches, a perfectly usable default loader is dropped as well. A hand-off that leads back to the same loader is no fallback at all. A loader should never be given itself as its next loader: the remaining fallback should be used instead, and if there is none, it should have no next loader. Preferring the secondary over the default stays, and so does binding a loader to itself as target.

loadAd has one decision to make: which loader comes after the given one. Today it makes that decision by looking only at secondaryLoader. If secondaryLoader is non-null it overwrites the defaultLoader parameter, and whatever defaultLoader then holds goes straight into adLoader.setNextLoader once adLoader.isLoaded() is true. Nothing in that sequence compares either fallback with adLoader, so a loader can be handed to itself.

This is not a far-fetched input. AdRequestHandler calls loadAd(selected, current, alternative), and those names suggest that selected is probably picked from the other two. AdWaterfallLoader and FallbackAdController pass a cached or selected loader next to an active one, where the same overlap is probably possible. I would still have to check how each caller fills its variables, but the helper takes three loaders of the same type and says nothing about them having to differ, so it should cope when they do not.

Take two distinct loaders A and B, with A loaded, and the call loadAd(A, B, A). Under the present lines secondaryLoader is non-null, so defaultLoader becomes A and B is forgotten. The call that follows is A.setNextLoader(A). The result is wrong twice over: A points at itself, and the one loader that could really take over is gone. With the new selection A is rejected as its own successor, B is considered next, and the call is A.setNextLoader(B).

The second example is loadAd(A, A, null). Today secondaryLoader is null, defaultLoader is left as A, and again A.setNextLoader(A) runs. Afterwards neither argument qualifies, so the call is A.setNextLoader(null). What a self-link does at run time depends on how AdLoader walks its next loader, which I have to check separately. At best it is useless, and at worst it probably sends the hand-off round the same loader again.

I considered simply adding a comparison to the existing if, so that secondaryLoader only overwrites defaultLoader when it is not adLoader. That fixes the first example but not the second, because defaultLoader can be the loader itself too. The same question has to be asked of both fallbacks, so I want it written once and applied in order. That gives a small selection method, chooseNextLoader, which tries the secondary and then the default, and a one-line check, canFollow, that says whether a candidate is non-null and different from adLoader.

The comparison is by identity, not equals. The problem is one object pointing at itself, and identity is exactly that. I do not want to depend on whether AdLoader defines equals, nor to reject a separate loader that merely shares a source or position id with the given one. Two such objects are still two loaders, and one can legitimately follow the other.

When no candidate is left I have two options: pass null to setNextLoader, or skip the call. I choose null. The present code already passes null when both fallbacks are null, so setNextLoader receives that value today in the ordinary case of having nothing to offer. Skipping the call would leave any next loader from an earlier linking in place, and the caller would get a stale link it did not ask for. Passing null keeps the meaning simple: after loadAd on a loaded loader, the next loader is whatever this call decided.

The selection is only needed when the link is really made, so I move it inside the isLoaded() branch, right before setNextLoader. An unloaded loader still gets no link. It also means defaultLoader is no longer reassigned halfway through the method to hold something that is not the default, which makes the remaining lines easier to trust. The log line straight after the link is built from adLoader's own source, position id and priority, not from the fallback, so it needs no adjustment.

There is an obvious symmetry trap in bindTargetLoader. There a null targetLoader is replaced with adLoader, so a loader bound to itself is the intended default. Someone who sees the new rule for next loaders could easily carry it over to targets and break that. I leave its behaviour alone and say in its comments that a target may be the loader itself, and that only the next loader must be a different one. AdLoaderCache calls bindTargetLoader(from, to), and it gets the same result as before.

Longer loops are a different matter. Linking A to B in one call and B to A in another still forms a ring, and this helper cannot notice it from its three arguments alone. Detecting that would mean following existing links or remembering earlier calls, while the class comment says that no state is kept between calls. I limit the change to what a single call can decide correctly, and I word the comments so that they promise only that a loader is not its own next loader.

The documentation has to move with the behaviour. The class comment describes the preference without any exception, and the comment on loadAd says that with both fallbacks non-null the secondary becomes the next loader, and that with a null secondary the default is passed on as given. Both statements become false when a fallback is the loader itself, so I rewrite them around the new rule. Signatures stay as they are, so all callers compile unchanged.

A test should use a loaded A with distinct B and C and pin the value handed to setNextLoader. loadAd(A, B, C) gives C and loadAd(A, B, null) gives B, as today. loadAd(A, B, A) gives B, loadAd(A, A, C) gives C, and loadAd(A, A, null), loadAd(A, null, A) and loadAd(A, A, A) all give null. With A unloaded, setNextLoader must not be called at all. For bindTargetLoader, one case with a null target and one with A as its own target should both still set A.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link an AdLoader to the loader it should hand off to. loadAd picks a
- * fallback, preferring secondaryLoader over defaultLoader, and sets it as the next loader only
- * when the given loader has already loaded. bindTargetLoader sets a target loader, defaulting to
+ * fallback, preferring secondaryLoader over defaultLoader but never the given loader itself, and
+ * sets it as the next loader only when the given loader has already loaded; with no usable
+ * fallback the next loader is set to null. bindTargetLoader sets a target loader, defaulting to
  * the loader itself, and also only once the loader has loaded. Both return early on a null loader,
  * log each outcome under logTag, and time themselves, printing the time only when it passes a
  * fixed threshold; no state is kept between calls.
@@ -17,9 +18,11 @@
     private static final String secondaryTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * A null adLoader is logged and nothing is chained. For example, with both defaultLoader and
-     * secondaryLoader non-null, secondaryLoader becomes the next loader; with secondaryLoader
-     * null, defaultLoader is passed on as given, even if it is itself null.
+     * A null adLoader is logged and nothing is chained. A loader is never chained to itself: a
+     * fallback that is the same object as adLoader is passed over like a null one. For example,
+     * with both defaultLoader and secondaryLoader usable, secondaryLoader becomes the next loader;
+     * with secondaryLoader null or adLoader itself, defaultLoader does; with neither usable, the
+     * next loader is set to null.
      */
     public static void loadAd(AdLoader adLoader, AdLoader defaultLoader, AdLoader secondaryLoader) {
         long startTime = System.currentTimeMillis();
@@ -33,15 +36,12 @@
             }
 
         } else {
-            // the secondary loader, when given, takes precedence over the default one
-            if (secondaryLoader != null) {
-                defaultLoader = secondaryLoader;
-            }
-
             // The chain is set only for a loaded loader; an unloaded one is left unchanged and
             // just logged with its source name, position id and priority.
             if (adLoader.isLoaded()) {
-                adLoader.setNextLoader(defaultLoader);
+                // A null result is passed on too, so that no link from an earlier call survives.
+                AdLoader nextLoader = chooseNextLoader(adLoader, defaultLoader, secondaryLoader);
+                adLoader.setNextLoader(nextLoader);
                 LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + adLoader.getSource().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -61,7 +61,8 @@
 
     /**
      * A null adLoader returns after timing and touches nothing; otherwise the target is set only
-     * if the loader is loaded.
+     * if the loader is loaded. Unlike the next loader set by loadAd, the target may be adLoader
+     * itself, and a null targetLoader means exactly that.
      */
     public static void bindTargetLoader(AdLoader adLoader, AdLoader targetLoader) {
         long startTime = System.currentTimeMillis();
@@ -73,7 +74,8 @@
                 System.out.println(startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            // without an explicit target the loader is bound to itself
+            // without an explicit target the loader is bound to itself; this is intended here,
+            // only a next loader has to be a different one
             if (targetLoader == null) {
                 targetLoader = adLoader;
             }
@@ -101,4 +103,30 @@
 
         }
     }
+
+    /**
+     * Picks the loader that adLoader should hand off to, or null when neither fallback can
+     * follow it. Only the direct link is checked; loops over several loaders are not detected.
+     */
+    private static AdLoader chooseNextLoader(AdLoader adLoader, AdLoader defaultLoader,
+            AdLoader secondaryLoader) {
+        // the secondary loader, when usable, takes precedence over the default one
+        if (canFollow(adLoader, secondaryLoader)) {
+            return secondaryLoader;
+        }
+
+        if (canFollow(adLoader, defaultLoader)) {
+            return defaultLoader;
+        }
+
+        return null;
+    }
+
+    /**
+     * A candidate can follow adLoader when it is given and is a different object. Identity is
+     * meant here: another loader for the same source or position is still a valid fallback.
+     */
+    private static boolean canFollow(AdLoader adLoader, AdLoader candidate) {
+        return candidate != null && candidate != adLoader;
+    }
 }
